The "pause all" / "start all" button and the network handling always pass every listed download to the download manager, whatever state each row is in. Pausing sends rows that are already paused or have failed. Starting sends rows that are already running or pending, and failed ones too. The same happens when the network drops, or when mobile data is not allowed. Each action should reach only the rows it applies to: pausing only running or pending rows, and resuming only paused ones. Failed rows should still be removed by "delete all". When nothing applies, the manager and the button label should stay untouched.

Right now every downloading() pass fills two arrays from the cursor, downloadIds and filePaths, with one entry per row. Every action then works on the whole of downloadIds. changeDownloadState pauses all of them when the label reads the pause text and resumes all of them otherwise. onNetworkChanged pauses all of them on netCode 3, and on netCode 2 without the stored mobile permission. The 4G branch inside downloading() pauses all of them as well. The delete dialog removes all of them, which is correct, because deleting applies to a row in any state.

The pass already looks at each row's status and sorts it into four branches. Two of those branches are empty: isStatusPaused and isStatusError do nothing. The status is used only to set one boolean, and it is thrown away before any action runs. So the distinction the manager calls care about is computed and then lost.

Take a concrete case: rows with _id 5 paused, 6 failed and 7 pending. Today the flag comes out true because of row 7, so the label shows pause. A click calls pauseDownload with 5, 6 and 7, which asks the manager to pause a row that is already paused and one that has failed. If the user then clicks start, resumeDownload gets 5, 6 and 7, including the failed row. A list where every row has failed is worse. The label shows start, and each click hands only failed ids to resumeDownload, an operation meant for paused downloads. What the manager does with an invalid transition is its own business. It may ignore it, or it may reject the call, and the fragment should not rely on either.

I want each pass to keep the ids split by what can be done with them. Running and pending rows go into one array, activeIds, which is what pausing acts on. Paused rows go into a second array, pausedIds, which is what resuming acts on. Error rows go into neither. downloadIds and filePaths stay exactly as they are, index-aligned and covering every row, because the delete dialog depends on them. The same example then gives activeIds holding 7 and pausedIds holding 5. A pause click sends only 7. The all-failed list gives two empty arrays, so a start click calls nothing and leaves the label alone.

I build the two arrays as worst-case-sized long arrays with counters inside the existing loop, and trim them with Arrays.copyOf afterwards. That means a new import of java.util.Arrays. A list type would work too, but the manager takes long arrays and the file already works with plain arrays, so trimming keeps the style. The downloading flag becomes activeCount greater than zero. That is the same condition the old branches produced, since only the running and pending branches set it.

There are four places that pause: two in onNetworkChanged, one in changeDownloadState and the 4G branch of downloading(). They all repeat the same check-pause-relabel sequence. I put that into one private helper that returns whether it paused anything, and add a matching helper for resuming. The network path that shows the mobile-data dialog uses the return value, so the dialog appears only when something was really paused. That matches today's guard, which required non-empty ids and the downloading flag.

There is a timing gap to handle. After a pause, the table changes and the observer schedules a new pass, but that pass has not run yet. If the user confirms the mobile-data dialog in that window, changeDownloadState would resume from a pausedIds that does not yet include the rows just paused. So the pause helper moves the ids it paused into pausedIds, empties activeIds and clears the downloading flag. The resume helper does the reverse: it moves the resumed ids into activeIds and sets the flag, because resumed rows become pending or running. The next pass rebuilds both arrays from the table in any case, so this bookkeeping only has to be right until then. Because of the merging, the arrays are not guaranteed to be in _id order, and the field comments should not claim that.

In the 4G branch of downloading(), the guard already knows the flag is true, so activeIds is non-empty and the helper does pause. The helper also calls setStart, which the branch did itself before. Clearing the flag there is accurate, because the rows were just paused. Apart from the check right after it is set in downloading(), the flag is only read in onNetworkChanged, where it should be false after a pause.

In onNetworkChanged, netCode 3 used to pause every listed id whenever there was at least one, and then relabel. Now it pauses only active rows. When nothing is active, the manager is not called and the label stays. The label is already start in that case, because a pass with no active rows ends in setStart. The netCode 2 path keeps its permission check and the downloading check, and hands the pause to the helper.

The old guards of the form downloadIds != null cover the time before the first query returns. The helpers check activeIds or pausedIds for null or zero length, which covers the same window because both are assigned in the same pass as downloadIds. The merge in each helper reads the other array without a null check. That is safe only because the helper returns early when its own array is null or empty, and a non-empty array means the pass that created it also assigned the other one. Everything here runs on the main looper, either from the handler, the click listener or the receiver callback, and the delete thread still reads only filePaths and downloadIds under the fragment lock. So I add no further locking.

Several comments become false and need correcting. The class header says the control button and network listener act on the id and file-path arrays. The downloadIds field comment says the button and network handlers check it. The loop comment describes paused and error rows as leaving only a flag unchanged. The changeDownloadState comment says that with no ids nothing is touched; it should say this about the relevant status set instead.

A test should pin down a few cases, using a cursor of known statuses and a recording manager. For paused, failed and pending rows, pause sends only the pending id and the next resume sends the paused id plus the just-paused one. For an all-failed list, neither pauseDownload nor resumeDownload is called and the label stays on start. For netCode 2 with no active rows, no dialog is shown. After a delete-all, the removed ids still include the failed rows.

@@ -4,8 +4,9 @@
  * cursor to onDownloading, which passes it to downloading(). That method keeps the first cursor
  * and observes it. On each change, the observer posts a message to a main-looper handler that
  * reruns downloading() on the same cursor. Each pass rebuilds the id and file-path arrays that the
- * control button, the network listener and the delete dialog act on, and sets the button from the
- * row statuses.
+ * delete dialog acts on, splits the ids by row status into the ones that can be paused and the ones
+ * that can be resumed, which the control button and the network listener act on, and sets the
+ * button from the row statuses.
  */
 package com.elratra.road.performance.media.audio.download;
 
@@ -43,6 +44,8 @@
 import com.elberex.download.DownloadManager;
 import com.elberex.download.DownloadUtils;
 
+import java.util.Arrays;
+
 /**
  * Acts as both the network listener for NetworkChangedReceiver and the query listener for
  * DbStatusRefreshTask.
@@ -64,11 +67,23 @@
     private final static int CURSOR_CHANGED = 1;
     private ContentObserver mCursorObserver;// 数据库的观察者
     /**
-     * Rebuilt on every downloading() pass, index-aligned with filePaths. It stays null until the
-     * first query returns, which is why the button and network handlers check it before acting.
+     * Rebuilt on every downloading() pass, index-aligned with filePaths. It holds every row in any
+     * status and is what the delete dialog removes. It stays null until the first query returns.
      */
     private long[] downloadIds;// 将要删除的下载任务下载id
     private String[] filePaths;// 将要删除的下载任务文件路径
+    /**
+     * Ids of the running or pending rows. Only these are handed to pauseDownload, so paused and
+     * failed rows are never asked to pause. Rebuilt on every downloading() pass and updated by the
+     * pause and resume helpers until the next pass. Null until the first query returns, which is
+     * why the button and network handlers check it before acting.
+     */
+    private long[] activeIds;// 可以暂停的下载任务下载id
+    /**
+     * Ids of the paused rows. Only these are handed to resumeDownload, so running, pending and
+     * failed rows are never asked to resume. Assigned together with activeIds.
+     */
+    private long[] pausedIds;// 可以继续的下载任务下载id
     private DownloadingAdapter mListAdapter;// 下载任务适配器
     private DownloadManager mDownloadManager;// 下载管理器
     private Cursor mDownloadingCursor;// 正在下载任务的游标
@@ -278,10 +293,14 @@
         downloadingCursor.requery();
         downloadIds = new long[downloadingCursor.getCount()];
         filePaths = new String[downloadIds.length];
-        boolean isDownloading = false;
+        // Both status arrays are sized for the worst case and trimmed after the loop.
+        long[] active = new long[downloadIds.length];
+        long[] paused = new long[downloadIds.length];
+        int activeCount = 0;
+        int pausedCount = 0;
         int i = 0;
-        // The loop ends when moveToPosition fails past the last row; an empty cursor leaves both
-        // arrays at length zero and the flag false.
+        // The loop ends when moveToPosition fails past the last row; an empty cursor leaves all
+        // four arrays at length zero and the flag false.
         while (downloadingCursor.moveToPosition(i)) {
             int id = downloadingCursor.getInt(downloadingCursor.getColumnIndex("_id"));
             String filePath = downloadingCursor.getString(downloadingCursor.getColumnIndex("_data"));
@@ -290,24 +309,28 @@
             filePaths[i] = filePath;
             downloadIds[i] = id;
             i++;
-            // Only running or pending rows set the flag; paused and error rows leave it unchanged.
-            // For example, rows that are paused, failed and pending give true, because of the
-            // pending one.
+            // Running and pending rows can be paused, paused rows can be resumed. Error rows go
+            // into neither array, since neither action applies to them; the delete dialog still
+            // removes them. For example, rows that are paused, failed and pending give one active
+            // id (the pending one) and one paused id.
             if (DownloadManager.Impl.isStatusRunning(downloadStatus)) {
-                isDownloading = true;
+                active[activeCount++] = id;
             } else if (DownloadManager.Impl.isStatusPaused(downloadStatus)) {
+                paused[pausedCount++] = id;
             } else if (DownloadManager.Impl.isStatusError(downloadStatus)) {
             } else if (DownloadManager.Impl.isStatusPending(downloadStatus)) {
-                isDownloading = true;
-            }
-        }
-        downloading = isDownloading;
+                active[activeCount++] = id;
+            }
+        }
+        activeIds = Arrays.copyOf(active, activeCount);
+        pausedIds = Arrays.copyOf(paused, pausedCount);
+        downloading = activeCount > 0;
         // 正在下载,或等待下载
         if (downloading) {
             // 当前使用4G网络
             if (is4G && !sharedPreferencesUtils.getBoolean(R.string.string_can_4g)) {
-                mDownloadManager.pauseDownload(downloadIds);
-                setStart();
+                // Active ids are non-empty here, so this pauses them and sets the start label.
+                pauseActiveDownloads();
                 showDialog();
             } else {
                 setPause();
@@ -360,18 +383,52 @@
     private void changeDownloadState() {
         // 暂停下载
         if (TextUtils.equals("\u5168\u90e8\u6682\u505c", mTvControl.getText().toString())) {
-            // With no ids, neither the manager nor the label is touched.
-            if (downloadIds != null && downloadIds.length > 0) {
-                mDownloadManager.pauseDownload(downloadIds);
-                setStart();
-            }
+            // With nothing running or pending, neither the manager nor the label is touched.
+            pauseActiveDownloads();
             // 开始下载
         } else {
-            if (downloadIds != null && downloadIds.length > 0) {
-                mDownloadManager.resumeDownload(downloadIds);
-                setPause();
-            }
-        }
+            // With nothing paused, for example when every row has failed, neither the manager nor
+            // the label is touched.
+            resumePausedDownloads();
+        }
+    }
+
+    /**
+     * 暂停所有正在下载或等待下载的任务
+     *
+     * @return 是否有任务被暂停
+     */
+    private boolean pauseActiveDownloads() {
+        if (activeIds == null || activeIds.length == 0) {
+            return false;
+        }
+        mDownloadManager.pauseDownload(activeIds);
+        // Until the next pass reads the table again, the ids just paused count as paused, so a
+        // resume in between (for example from the mobile network dialog) still reaches them.
+        long[] merged = Arrays.copyOf(pausedIds, pausedIds.length + activeIds.length);
+        System.arraycopy(activeIds, 0, merged, pausedIds.length, activeIds.length);
+        pausedIds = merged;
+        activeIds = new long[0];
+        downloading = false;
+        setStart();
+        return true;
+    }
+
+    /**
+     * 继续所有已暂停的任务
+     */
+    private void resumePausedDownloads() {
+        if (pausedIds == null || pausedIds.length == 0) {
+            return;
+        }
+        mDownloadManager.resumeDownload(pausedIds);
+        // Resumed rows become pending or running, so they count as active until the next pass.
+        long[] merged = Arrays.copyOf(activeIds, activeIds.length + pausedIds.length);
+        System.arraycopy(pausedIds, 0, merged, activeIds.length, pausedIds.length);
+        activeIds = merged;
+        pausedIds = new long[0];
+        downloading = true;
+        setPause();
     }
 
     /**
@@ -455,17 +512,15 @@
         is4G = (netCode == 2);
         // 没有网络或其它网暂停下载
         if (netCode == 3) {
-            if (downloadIds != null && downloadIds.length > 0) {
-                mDownloadManager.pauseDownload(downloadIds);
-                setStart();
-            }
+            // Only running or pending rows are paused; a list of paused or failed rows is left as
+            // it is.
+            pauseActiveDownloads();
             return;
         }
         // 是否为手机网络下载
         if (netCode == 2 && !sharedPreferencesUtils.getBoolean(R.string.string_can_4g)) {
-            if (downloadIds != null && downloadIds.length > 0 && downloading) {
-                mDownloadManager.pauseDownload(downloadIds);
-                setStart();
+            // The dialog appears only when something was actually paused.
+            if (downloading && pauseActiveDownloads()) {
                 showDialog();
             }
         }
